Giving the number panel a new set of keys only works before the panel is first drawn. If setItems is called while the keys are on screen, the adapter takes the new array but tells nobody, so the cells keep their old text and tags, and a different key count leaves the list out of step with its data.

Calling setItems at any time should bring the visible panel up to date by itself. Only keys whose text differs should be redrawn, keys should appear or vanish when the count changes, and a caller that rewrites its own array and passes it again should be served too. Existing callers must keep working unchanged.

The present setItems is a single assignment: it stores the array and returns. getItemCount reads items.length and bindView reads items[position], so the adapter answers with the new data from that moment on, but nothing tells the RecyclerView that its answers have changed. That is harmless when setItems runs before the first layout, which is probably how NumberPanel uses it: it builds the adapter, sets the listener and then sets the items. It is not harmless once cells exist.

Two things go wrong on a live panel. With the same number of keys, every cell keeps both its old text and its old tag, because both are only written in bindView, and no bind is due. With a different number, the RecyclerView still has views laid out for the old count while getItemCount already reports the new one. For a smaller count, the next layout can meet a holder whose position no longer exists, and RecyclerView probably answers that with its inconsistency exception.

The simplest cure is to call notifyDataSetChanged at the end of setItems. It would be correct, but it invalidates every cell for what may be one changed label, and it throws away the knowledge of which keys really differ. This adapter already favours narrow updates, since refreshSpecialItem exists to rebind just one cell. I want setItems to follow that line and report precisely what changed.

DiffUtil is the other obvious candidate, as it ships with RecyclerView. It looks for moved items, though, and that is the wrong model for a keypad. A position is a fixed slot, and a slot gets a new label; a key does not travel across the grid. If the digits were rearranged, DiffUtil with move detection would slide cells past each other. Comparing slot by slot gives what a keypad should do, and it needs only one loop over a short array.

The comparison needs something to compare against, and the old items reference is not good enough. The adapter keeps the caller's array without copying it, so a caller can write a new label into that array and pass the same object again. Old and new would then be one array, and no difference would ever be found. Copying the array on the way in and binding from the copy would fix the comparison but break something else: NumberPanel calls refreshSpecialItem, and it may well write a new label into its array before doing so. Today that label is picked up by the rebind, and it has to stay that way.

So I keep items as the caller's array and hold a second one, shownItems, with the text each position shows or is about to show. setItems takes the previous shownItems, replaces it with a clone of the incoming array, and compares the two. bindView also writes the text it has just bound into shownItems. That second write matters when a label is changed in place and the cell is rebound for another reason: without it the record would still hold the older text, and a later setItems carrying that older text would wrongly look like no change.

Take a panel showing "1", "2", "3" that receives "1", "5", "6", "7". Under the present lines the field changes, getItemCount goes from 3 to 4, and the cells go on showing "1", "2", "3" with the matching old tags. Under the new lines the first three slots are compared, positions 1 and 2 form one run, and the adapter reports a range change starting at 1 with a count of 2, then an insertion at 3 with a count of 1. Position 0 is left alone.

For the in-place case, take an array holding "a" and "b" that has been set and bound. The caller writes "B" into index 1 and calls setItems with the same array. Today that is an assignment of a reference to itself. With the separate record, the previous texts are "a" and "b", the new ones "a" and "B", and a change is reported for position 1 only. Shrinking is just as direct: going from 13 keys to 12 with equal leading labels gives a single removal at position 12, so the special cell leaves the panel.

Order matters in two respects. Both fields must be in place before any notification goes out, so that whoever reacts sees the new count and labels. The label changes go first and cover only the slots both arrays share, and the count change follows at the tail, so each reported position is valid when it is reported. shownItems always has the length of items, starting with two empty arrays in the constructor, so the write in bindView cannot run past its end.

I send a payload object with the label changes. Without one, the default item animator typically cross-fades between two holders for a changed item, which looks like a flicker on a keypad and may take the view away from under a finger that is pressing it. With a payload, the default animator reuses the holder already there. I do not need a separate payload bind: the standard handling falls through to the ordinary bind, which sets text, tag and, for position 12, the enabled state together.

For callers, the signature is unchanged and setting items before the adapter is attached notifies no observers, so that path yields the same panel. There are new conditions on a live panel: setItems now has to run on the main thread and outside a layout pass, as any notification must. I put this in its comment. A null array now fails inside setItems rather than at the next getItemCount, which is no loss, since it never worked. A null label stays acceptable to the comparison because TextUtils.equals handles it.

A test should register an AdapterDataObserver and pin down the reported events: none for equal labels, one range for neighbouring changes, two ranges when an unchanged key sits between changed ones, an insertion or a removal at the tail, and a change for an array rewritten in place. It should also cover a label written in place, rebound, and then set back through setItems, since that is the one case that depends on the record made in bindView. Whether some caller already sends its own notification after setItems still has to be checked; it would be redundant but should do no damage.

@@ -2,11 +2,13 @@
  * Shows an array of strings as key cells; each cell's tag carries its text, and the one listener
  * given to setOnItemClickListener receives every cell click, so it reads that tag to know which
  * key was pressed. Position 12 is special: its enabled state follows isLocked at bind time, and
- * refreshSpecialItem rebinds just that cell.
+ * refreshSpecialItem rebinds just that cell. setItems may also be called while the cells are on
+ * screen; it reports the positions whose text differs and the keys that come or go at the end.
  */
 package app.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +20,20 @@
 
 public class NumberPanelAdapter extends RecyclerView.Adapter<NumberPanelAdapter.NumberViewHolder> {
 
+    /**
+     * Sent with label changes so that the cell already on screen is rebound, instead of being
+     * cross-faded to a second one.
+     */
+    private static final Object LABEL_CHANGED = new Object();
+
     private String[] items;
+
+    /**
+     * The text each position shows, or is about to show once the last notification is handled.
+     * Always as long as items, but a separate array, because the caller may write into the one it
+     * handed over.
+     */
+    private String[] shownItems;
 
     private Context context;
     /**
@@ -40,6 +55,7 @@
         this.context = context;
         // An empty array makes getItemCount 0 until setItems is called.
         items = new String[0];
+        shownItems = new String[0];
     }
 
     public void setOnItemClickListener(View.OnClickListener clickListener) {
@@ -49,9 +65,18 @@
     /**
      * The array length drives getItemCount; position 12 exists only when there are 13 or more
      * items.
+     *
+     * The array is kept, not copied, and may be changed and passed again. Cells on screen are
+     * updated by this call, so it must run on the main thread and not during a layout pass.
      */
     public void setItems(String[] items) {
+        String[] previous = shownItems;
+        // Both fields are in place before anyone is notified.
         this.items = items;
+        shownItems = items.clone();
+
+        notifyChangedLabels(previous, shownItems);
+        notifyChangedCount(previous.length, shownItems.length);
     }
 
     private boolean isSpecialPosition(int position) {
@@ -73,6 +98,8 @@
         // The tag holds the key text rather than the position, which is what the click listener
         // gets from the view.
         holder.itemView.setTag(items[position]);
+        // Recorded on every bind, since the caller may have written into its array after setItems.
+        shownItems[position] = items[position];
 
         //特殊的item按钮；
         if (isSpecialPosition(position)) {
@@ -84,6 +111,38 @@
     @Override
     public int getItemCount() {
         return items.length;
+    }
+
+    /**
+     * Reports each run of neighbouring positions whose text differs, within the length both arrays
+     * share. Texts are compared slot by slot, because a key keeps its place on the panel.
+     */
+    private void notifyChangedLabels(String[] before, String[] after) {
+        int shared = Math.min(before.length, after.length);
+        int runStart = -1;
+        for (int i = 0; i < shared; i++) {
+            boolean changed = !TextUtils.equals(before[i], after[i]);
+            if (changed && runStart < 0) {
+                runStart = i;
+            } else if (!changed && runStart >= 0) {
+                notifyItemRangeChanged(runStart, i - runStart, LABEL_CHANGED);
+                runStart = -1;
+            }
+        }
+        if (runStart >= 0) {
+            notifyItemRangeChanged(runStart, shared - runStart, LABEL_CHANGED);
+        }
+    }
+
+    /**
+     * Reports the keys that appear or disappear at the end of the panel.
+     */
+    private void notifyChangedCount(int before, int after) {
+        if (after > before) {
+            notifyItemRangeInserted(before, after - before);
+        } else if (after < before) {
+            notifyItemRangeRemoved(after, before - after);
+        }
     }
 
     @Override
